Sliding can only be switched on or off for the whole list. A screen whose rows differ, such as one where some entries must never offer their menu, has to let every row slide or none. We want the caller to decide row by row, by adapter position. A row that may not slide should treat a sideways drag as every row does when sliding is off. If its menu is already open when it loses permission, that menu should close rather than stay usable. Screens that set nothing must behave as they do today.

The only control over sliding today is mCanSlide, a single Boolean that starts as true and is written by setCanSlide. It is read in onInterceptTouchEvent: once a drag is wider than the touch slop and more horizontal than vertical, the method returns !mCanSlide. With true, the list stays out and the row keeps the drag. With false, the list intercepts and the row receives a cancel. Nothing in that test considers which row the finger is on.

That is too coarse for a list with mixed rows. The class member screen holds a SlideRecyclerView called classMemberRecycler, and a member list is probably the kind of place where some entries should not offer a menu. With the present switch, such a screen either lets the protected rows slide too, or loses the menu on all the others.

The intercept test is the right place to refuse a row, because it already contains the behaviour I want. When sliding is off, the drag goes to the list and the row is told to stop. I only need the Boolean in that return to depend on the row as well. A refused row then acts like any row after setCanSlide(false), and I do not have to invent a second way of blocking a drag.

An alternative is for the caller to call setCanSlide just before each gesture, depending on the row about to be touched. That requires the caller to watch touch events ahead of the list, which is fragile. Another is a flag on each SlideMenuLayout set by the adapter when it binds a row. That spreads the rule over the adapter and the row class, and the list would still have to read it. The list already looks up the adapter position on the down event, so asking a function about that position is the smallest step.

I therefore add setSlideFilter, which takes a nullable function from adapter position to Boolean. Null is the default and means that every row may slide, so a screen that never calls it gets the present results. The filter only narrows mCanSlide. The horizontal branch returns !(mCanSlide && mDownRowCanSlide), so switching the whole list off still wins, whatever the filter answers.

I ask the filter once, at the down event, and keep the answer in mDownRowCanSlide. Asking on every move would run caller code many times per gesture. It could also change the answer halfway through a drag if the data changes meanwhile, so that a row would begin to slide and then be cancelled. The position is already at hand at the down event, since the code needs it to compare with mLastTouchPosition.

Take a slop of 8, a down at (100, 50) on the row at position 0, and a move to (80, 45). Then dx is 20 and dy is 5, so the drag counts as horizontal. Under the present lines, with mCanSlide true, the method returns false and row 0 keeps the drag. With a filter that refuses only position 0, mDownRowCanSlide is false and the method returns true, so the list takes the drag. The same movement on position 3 still returns false.

Blocking new drags is not enough, because a row can lose permission while its menu is open. The down branch takes the gesture only if pos differs from mLastTouchPosition and the remembered menu is not closed. Suppose row 0 was opened, mLastTouchPosition is 0, and the filter now refuses 0. A tap on row 0 finds equal positions, skips the block and reaches the row, so its menu items stay usable.

I widen that condition so that a down on a refused row is also taken while the remembered menu is not closed. In the example, the positions are still equal, but mDownRowCanSlide is false, so the list calls closeMenu and returns true. The tap closes the menu and nothing in it is pressed. If the menu is already closed, the state check fails as before and a refused row still receives its ordinary taps.

The block being widened contains its own copy of the closing code: a null check, isMenuOpen, then smoothCloseMenu. The existing closeMenu does exactly those things, so I call it there instead of nesting the copy under a longer condition. The result for a touch on another row is the same as now, including the case where the menu is only partly open, when nothing is closed but the gesture is still taken.

Setting a filter should take effect at once, so setSlideFilter also checks the remembered row and closes its menu if the new filter refuses it. For that check I ask getChildAdapterPosition for the row's position now, rather than trusting mLastTouchPosition. That field is recorded at a touch, and inserts or removals since then could have moved the row. Data that changes behind an unchanged filter is picked up at the next down event on the row.

A view can have no adapter position, for example while its row is being removed, and getChildAdapterPosition then returns NO_POSITION. I do not want to hand that value to the caller's function, which would probably use it as an index. The helper isSlideAllowedAt refuses such a row when a filter is set, since a protected row must not become free to slide just because it is on its way out. With no filter, it returns true before it looks at the position.

A down on empty space leaves the method early, before any position is known. I reset mDownRowCanSlide to true ahead of that lookup, so the answer for an earlier refused row cannot carry over. The filter is also asked about rows that are not SlideMenuLayout items, and a refusal there sends their sideways drags to the list too. That matches setCanSlide(false), so I state in the comment that it covers every kind of row.

Tests should pin down four things. Without a filter, a horizontal drag returns false with mCanSlide true and true with it false, on any row. With a filter refusing position 0, the drag is intercepted on 0 and left alone on 3, and setCanSlide(false) intercepts on both. An open menu closes when a filter refusing its row is set, and also when that row is touched after the filter's answer changes. Finally, the filter must never be called with NO_POSITION. The header and the comment on the horizontal branch also need to mention single rows, since both speak only of sliding being off in general.

@@ -3,8 +3,9 @@
  * such row and its adapter position. On a down event, onInterceptTouchEvent records that row, or
  * takes the gesture to close an open menu when the finger lands on a different row. A horizontal
  * drag past the touch slop is left to the row unless sliding is turned off, in which case the list
- * intercepts it. When the list handles up or move events itself, onTouchEvent closes the
- * remembered menu.
+ * intercepts it. A slide filter can turn sliding off for single rows in the same way; a down event
+ * on such a row is also taken by the list while the remembered menu is not closed. When the list
+ * handles up or move events itself, onTouchEvent closes the remembered menu.
  */
 package com.landenia.base.widget.slide
 
@@ -49,8 +50,41 @@
     /** With false, rows keep their menus shut: a sideways drag scrolls nothing open. */
     private var mCanSlide = true
 
+    /**
+     * Decides by adapter position whether a row may slide; null lets every row slide. It only
+     * narrows mCanSlide: while that is false, no row slides, whatever the filter answers.
+     */
+    private var mSlideFilter: ((Int) -> Boolean)? = null
+
+    /**
+     * The filter's answer for the row under the current gesture, taken once at the down event so
+     * that the row is treated the same way until the finger lifts.
+     */
+    private var mDownRowCanSlide = true
+
     fun setCanSlide(canSlide: Boolean) {
         mCanSlide = canSlide
+    }
+
+    /**
+     * Sets which rows may slide, by adapter position; null lets every row slide again.
+     *
+     * A refused row behaves as every row does after setCanSlide(false): the list takes a sideways
+     * drag on it. This holds for every kind of row, not only for SlideMenuLayout items. If the row
+     * last touched has its menu open and the new filter refuses that row, the menu is closed.
+     *
+     * The filter is asked at each down event on a row, so it should be quick. Its answers may
+     * change over time; a menu left open on a row that is refused by then closes when that row is
+     * next touched.
+     */
+    fun setSlideFilter(filter: ((Int) -> Boolean)?) {
+        mSlideFilter = filter
+        mSlideMenuLayout?.let {
+            // The row may have moved since it was touched, so its position is looked up again.
+            if (!isSlideAllowedAt(getChildAdapterPosition(it))) {
+                closeMenu()
+            }
+        }
     }
 
     init {
@@ -91,6 +125,15 @@
         mSlideMenuLayout?.let { if (it.isMenuOpen()) it.smoothCloseMenu() }
     }
 
+    /**
+     * Whether the filter lets the row at this position slide. A row without a position, such as
+     * one being removed, cannot be put to the filter and is refused while a filter is set.
+     */
+    private fun isSlideAllowedAt(position: Int): Boolean {
+        val filter = mSlideFilter ?: return true
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         var intercept = super.onInterceptTouchEvent(event)
         if (event != null) {
@@ -100,21 +143,19 @@
                     mLastY = event.y
                     mDownX = event.x
                     mDownY = event.y
+                    // A down event on empty space has no row to ask about and must not keep the
+                    // answer given for an earlier row.
+                    mDownRowCanSlide = true
                     val view = findChildViewUnder(mLastX, mLastY)
                         ?: return false
                     val pos = this.getChildAdapterPosition(view)
-                    // A down event on another row while the remembered row's menu is not closed is
-                    // taken by the list, which closes that menu so the tap does not reach the other row.
-                    if (pos != mLastTouchPosition) {
+                    mDownRowCanSlide = isSlideAllowedAt(pos)
+                    // A down event on another row, or on a row that may not slide, is taken by the
+                    // list while the remembered row's menu is not closed. The list closes that menu,
+                    // so the tap reaches neither the other row nor the menu of a refused row.
+                    if (pos != mLastTouchPosition || !mDownRowCanSlide) {
                         if (mSlideMenuLayout != null && mSlideMenuLayout?.getScrollState() != SlideMenuLayout.Companion.STATE_CLOSED) {
-                            if (mSlideMenuLayout != null) {
-                                mSlideMenuLayout?.let {
-                                    if (it.isMenuOpen()) {
-                                        it.smoothCloseMenu()
-                                    }
-                                }
-                            }
-
+                            closeMenu()
                             return true
                         }
                     }
@@ -135,10 +176,11 @@
                     val dx = (mDownX - event.x).toInt()
                     val dy = (mDownY - event.y).toInt()
                     // For example, with a slop of 8, dx 20 and dy 5, the drag counts as
-                    // horizontal: with sliding on, the row keeps it; with sliding off, the list
-                    // intercepts, and the row receives a cancel.
+                    // horizontal: if the row may slide, the row keeps it; with sliding off, for the
+                    // whole list or for this row alone, the list intercepts, and the row receives
+                    // a cancel.
                     if (abs(dx) > mScaleTouchSlop && abs(dx) > abs(dy)) {
-                        return !mCanSlide
+                        return !(mCanSlide && mDownRowCanSlide)
                     }
 
                     // While the remembered menu is not closed, the list does not intercept, so
